The weekday question only ever asks about yesterday or today's neighbour tomorrow, so learners keep seeing the same two forms and quickly memorise them. It should also ask for the day before yesterday and the day after tomorrow. The answer must wrap correctly around the week, so that Monday minus two gives Saturday and Sunday plus two gives Tuesday.

ask1009332 draws kq from randomAns(0, 2) and x from randomAns(2, 9). The wrapping checks against 2 and 8 suggest the upper bound is exclusive, so kq is probably 0 or 1 and x runs from 2 to 8. kq 0 asks "учора?" with the answer x - 1, and any other kq asks "заўтра?" with x + 1. Each branch wraps a single step by hand: 1 becomes 8 and 9 becomes 2. There are only two question shapes per day, fourteen variants in all, and nothing practises a two-day step. A two-day step is the natural next difficulty for this topic.

I widen the draw to randomAns(0, 4). kq 2 and kq 3 are handled in one early block before the existing if (kq == 0). kq 2 asks "пазаўчора?" with x - 2, and kq 3 asks "паслязаўтра?" with x + 2. Because the block returns early, the old kq 0 branch and its else branch stay untouched and still serve kq 0 and kq 1. The single-step wrapping there cannot be reused for a two-day offset: setting anything below 2 to 8 would turn Monday minus two into Sunday. getWeekEN's clamping has the same fault, since 0 would also become 8. So I add a small wrapDay helper that adds or subtracts 7 to bring a shifted day back into 2 to 8. I leave the existing branches with their own checks rather than rewrite working lines.

Some examples with the new lines. For kq 2 and x 2 (панядзелак), y is 0, which wraps to 7, субота. The choices are субота, getWeekEN(5) пятніца, and getWeekEN(9), clamped to 2, панядзелак. For kq 3 and x 8 (нядзеля), y is 10, which wraps to 3, аўторак, with distractors getWeekEN(1), clamped to нядзеля, and getWeekEN(5) чацвер. Under the present lines neither question can appear. An x of 2 only ever yields "учора" with нядзеля or "заўтра" with аўторак.

chose1009332 keeps its kq - 2 and kq + 2 distractors. I checked the clamped edges for a y of 2, 3, 7 and 8, and the three names always differ. For a two-day question one distractor is often today itself, which is a fair wrong answer. The question id stays "ask1009332_" + kq + x, so the old ids keep their meaning. The new shapes add ids such as ask1009332_22 and ask1009332_38. The comment above the draw is updated to list all four kq values.

A test should pin wrapDay at its edges: 0 becomes 7, 1 becomes 8, 9 becomes 2, 10 becomes 3, and 2 through 8 pass through unchanged. It should also check that for every x and every kq the correct choice carries the right weekday and the three choice texts are distinct.

@@ -49,10 +49,19 @@
 
     @Override
     protected AskModel ask1009332() {
-        // kq 0 asks for the day before (answer x - 1) and any other value for the day after
-        // (answer x + 1); x uses getWeekEN's 2-to-8 numbering.
-        int kq = RanDomSigletone.getInstance().randomAns(0, 2);
+        // kq 0 asks for the day before (answer x - 1), kq 1 for the day after (answer x + 1),
+        // kq 2 for the day before yesterday (answer x - 2) and kq 3 for the day after tomorrow
+        // (answer x + 2); x uses getWeekEN's 2-to-8 numbering.
+        int kq = RanDomSigletone.getInstance().randomAns(0, 4);
         int x = RanDomSigletone.getInstance().randomAns(2, 9);
+        if (kq == 2 || kq == 3) {
+            // For example, x = 2 with kq 2 gives y = 0, which wraps to 7.
+            int y = wrapDay(kq == 2 ? x - 2 : x + 2);
+            String tail = kq == 2 ? " , то які дзень быў пазаўчора?" : " , то які дзень будзе паслязаўтра?";
+            return new AskModel(0, "ask1009332_" + kq + x, 1,
+                    new MyStr("Калі сёння " + getWeekEN(x) + tail, ""), "", "", chose1009332(y),
+                    22, new ArrayList<>(), new ArrayList<>());
+        }
         if (kq == 0) {
             int y = x - 1;
             if (y < 2) {
@@ -88,6 +97,20 @@
     }
 
     /**
+     * Wraps a day shifted by less than a week back into getWeekEN's 2-to-8 numbering; for
+     * example 0 becomes 7 and 10 becomes 3.
+     */
+    private int wrapDay(int y) {
+        if (y < 2) {
+            y += 7;
+        }
+        if (y > 8) {
+            y -= 7;
+        }
+        return y;
+    }
+
+    /**
      * Out-of-range inputs are clamped: anything below 2 becomes 8 and anything above 8 becomes 2.
      * Then 8 falls through to default.
      */
